In the product class with a quantity, the code that writes the quantity and its configuration to a parcel sits far from the code that reads them back, and the two field declarations are scattered between accessors. The order must match on both sides, so this is easy to break. Make the class simpler to check, and make clear that the configuration never changes after construction. Parcel contents and public behaviour stay the same.

The Parcel constructor calls super(in), reads the quantity with ParcelUtils.readBigDecimal and then reads the configuration with readParcelable. Its mirror image, writeToParcel, stands between getQuantity and setQuantity, well away from that constructor. The two fields are also declared apart: quantity just above its getter, quantityConfig just above its own. To confirm that reader and writer agree, I have to collect four fragments from different parts of the class. Nothing but matching order holds the two sides together, so that distance is the real awkwardness.

I want the state declared once at the top and the writer directly below the reader. Then the sequence of super, quantity, configuration can be compared at a glance, and a short comment on writeToParcel says why the pair sits together. I also make quantityConfig final. It has a getter but no setter, while quantity has setQuantity and must stay mutable. Today that difference shows only by looking for assignments; with final the compiler enforces it, provided every constructor assigns the field, which the compiler also checks.

I considered folding the repeated field assignments into a shared initialising method, but a final field cannot be assigned from a method, and that would trade a useful guarantee for one saved line per constructor. Calling setQuantity from a constructor is worse, since a subclass could override it. Handing these fields to an automatic parceling mechanism would also shorten the class, but it could change the byte layout or the order, and I do not want this cleanup to touch either. Plain regrouping removes the scattering without any of those risks.

Take a quantity of 2.5 with a non-null configuration. Under the present lines writeToParcel emits the superclass data, then 2.5, then the configuration with flags 0, and the constructor consumes them in that order, so getQuantity gives 2.5 on the restored object. Under the new lines the same calls run in the same order with the same arguments, and the result is again 2.5. With a null configuration, writeParcelable records the null and readParcelable returns null, before and after alike. After setQuantity with 3, the writer still picks up 3, because quantity remains an ordinary mutable field.

No signature changes, so callers should need no adjustment. One thing to check is whether anything sets quantityConfig by reflection or stores this class through Java serialization, where a final modifier can matter; that is probably not the case for a class built around Parcel. A test should pin the round trip: write an object, rewind the parcel, restore it, and compare quantity and configuration, once with a configuration and once with null. Writing two objects back to back into one parcel and reading both is a good addition, because a reader that consumes too much or too little then spoils the second object.

@@ -24,12 +24,27 @@
 public class SimpleParametrizedProductWithQuantity extends ParametrizedProductWithName implements
 		ParametrizedQuantityData, QuantityOwner, QuantityHolder {
 
+	private BigDecimal quantity;
+
+	private final QuantityConfig quantityConfig;
+
 	protected SimpleParametrizedProductWithQuantity(Parcel in) {
 		super(in);
 		this.quantity = ParcelUtils.readBigDecimal(in);
 		// The configuration is read with its own class loader, matching the writeParcelable call
 		// that stores it with flags 0.
 		this.quantityConfig = in.readParcelable(QuantityConfig.class.getClassLoader());
+	}
+
+	/**
+	 * Counterpart of the Parcel constructor above, kept next to it so that the order of the
+	 * values can be compared directly.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		ParcelUtils.writeBigDecimal(quantity, dest);
+		dest.writeParcelable(quantityConfig, 0);
 	}
 
 	/**
@@ -50,26 +65,15 @@
 		this.quantityConfig = quantityConfig;
 	}
 
-	private BigDecimal quantity;
-
 	@Override
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		super.writeToParcel(dest, flags);
-		ParcelUtils.writeBigDecimal(quantity, dest);
-		dest.writeParcelable(quantityConfig, 0);
-	}
-
-	@Override
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
-
-	private QuantityConfig quantityConfig;
 
 	@Override
 	public QuantityConfig getQuantityConfig() {
